The rules tests only look at the cases where something gets repaired, split or escaped. No case shows what happens when there is nothing to do. Nothing checks that neighbouring tags which already sit apart keep their offsets, or that markup-free text gets exactly one numbered w per tag. Nothing checks that different begins order annotations on their own, or that plain text passes through the attribute escaping untouched. A change that started touching these ordinary inputs would go unnoticed. I want the quiet paths covered next to the repair paths, using the same small hand-built inputs.

The integrity test builds two pairs of tags. In the touching pair, 0–5 against 5–9, the first tag is cut back so that it ends at 4. In the overlapping pair, 0–7 against 5–9, the second tag moves to begin at 8. Both pairs need repair. The shape the repair aims for, one tag ending at 4 and the next beginning at 5, never goes into check_integrity as input. The touching case already treats that pair as correct. I will pin down that tag(0, 4) and tag(5, 9) come back with all four offsets as given, and that both tags are still in the list. That is the boundary: an end one below the next begin is not an overlap.

The tokenize test is built so that everything interesting happens at once. A hi element splits "chat", an entity stands for one text character, and a comment stands for none. That is a good stress case. But when it fails, it does not show whether the basic mapping or one of the markup rules broke. I will add a second test on "<p>Le chat.</p>" with plain text "Le chat." and inclusive offsets 0–1, 3–6 and 7. That text has no markup inside the paragraph.

Following the pattern of the existing expected string, the slice should become "<p><w xml:id=\"t1\">Le</w> <w xml:id=\"t2\">chat</w><w xml:id=\"t3\">.</w></p>". The space between tokens stays outside any w, and ids run from t1. The existing test shows five tags yielding six w ids only because hi splits one token. Here, three tags should yield three ids. Each TagId should hold a single-element id list, the values 1, 2 and 3, and each should keep the plain-text offsets of its tag. I check all three through small begin and end arrays. Checking only the middle one would miss an off-by-one at the start or the end of the text.

I am not asking Tokenize to do anything new. The new test only states, for the simplest input, what the existing test already implies. If the expected string turns out to differ, that says something real about how the tokenizer treats text outside tokens.

For the sorter, the existing test shows that equal begins put the longer third value first and that equal lengths compare as 0. The rule for different begins only shows up indirectly: "late", at begin 9, ends up last. "late" also has the longest description, "zzzzzz". So the test already shows that begin wins over length, but it never says so in an assertion. I will compare shortOne (begin 5, "ab") against late (begin 9) and expect a negative result. Then I will compare late against longOne (begin 5) and expect a positive one. I compare signs only, because the comparator may return any magnitude. This needs assertTrue, so the static import from JUnit's Assertions is added next to assertEquals.

The ordering these assertions expect is the one the sorted list already shows, [longOne, shortOne, late]. A consistent comparator that produced that order from these inputs would give exactly these signs. So the assertions add precision without betting on anything new.

For Tools.Replace, the test covers the empty string mapping to "#noLemma" and a string mixing all five special characters. It does not show that a word with nothing to escape comes back unchanged. It also does not show that a lone "&" becomes "&amp;" when nothing follows it. That matters because the comment says the ampersand is handled with care so that entities are not escaped twice. A single-character input shows the ampersand rule working on its own.

I also add "<>" becoming "&lt;&gt;", so two adjacent specials are each escaped without interfering. I use "chat" as the plain input. I avoid spaces and capitals so I assert nothing about whitespace or case, which the current lines do not describe. I leave aside whether an already escaped "&amp;" passes through unchanged. The comment can be read more than one way, and guessing would turn the test into a claim about behaviour I have not confirmed.

Every check that exists today stays exactly as it is. The new cases only widen the inputs. The class comment still describes the file correctly: building blocks on small hand-built inputs, covering overlap repair, w wrapping, annotation order and escaping. So it needs no change.

@@ -5,6 +5,7 @@
 package com.weldarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,14 @@
         List<Tag> overlapping = Tag.check_integrity(new ArrayList<>(List.of(tag(0, 7), tag(5, 9))));
         assertEquals(7, overlapping.get(0).end);
         assertEquals(8, overlapping.get(1).begin);
+        // Ending at 4 and beginning at 5 is what the touching repair produces, so a pair that
+        // already looks like that is left alone.
+        List<Tag> apart = Tag.check_integrity(new ArrayList<>(List.of(tag(0, 4), tag(5, 9))));
+        assertEquals(2, apart.size());
+        assertEquals(0, apart.get(0).begin);
+        assertEquals(4, apart.get(0).end);
+        assertEquals(5, apart.get(1).begin);
+        assertEquals(9, apart.get(1).end);
     }
 
     @Test
@@ -60,6 +69,27 @@
     }
 
     @Test
+    void tokenizeWithoutMarkupGivesOneIdPerTag() {
+        Tags tags = new Tags();
+        // Inclusive offsets into "Le chat.": 0–1 "Le", 3–6 "chat", 7 ".".
+        tags.tag = new ArrayList<>(List.of(tag(0, 1), tag(3, 6), tag(7, 7)));
+        Tokenize tokenize = new Tokenize(tags, new StringBuffer("<p>Le chat.</p>"), "Le chat.".toCharArray());
+        tokenize.run();
+        assertEquals("<p><w xml:id=\"t1\">Le</w> <w xml:id=\"t2\">chat</w><w xml:id=\"t3\">.</w></p>",
+                tokenize.getSlice().toString());
+        // Nothing splits a token, so each TagId holds exactly one w id and keeps its own offsets.
+        int[] begins = {0, 3, 7};
+        int[] ends = {1, 6, 7};
+        assertEquals(3, tokenize.tagsId.size());
+        for (int i = 0; i < 3; i++) {
+            TagId id = tokenize.tagsId.get(i);
+            assertEquals(List.of(i + 1), id.getId());
+            assertEquals(begins[i], id.getBegin());
+            assertEquals(ends[i], id.getEnd());
+        }
+    }
+
+    @Test
     void sorterPutsTheLongerDescriptionFirstOnEqualBegins() {
         // On equal begins, the longer third value goes first, whatever the ends are.
         AnnotationElement late = new AnnotationElement(9, 9, "zzzzzz");
@@ -70,6 +100,11 @@
         assertEquals(List.of(longOne, shortOne, late), elements);
         // Equal begins and equal lengths compare as 0, even though the ends are 8 and 6.
         assertEquals(0, new AnnotationSorter().compare(shortOne, new AnnotationElement(5, 6, "cd")));
+        // Different begins decide alone: the earlier begin goes first even with the shorter
+        // description.
+        AnnotationSorter sorter = new AnnotationSorter();
+        assertTrue(sorter.compare(shortOne, late) < 0);
+        assertTrue(sorter.compare(late, longOne) > 0);
     }
 
     @Test
@@ -78,5 +113,10 @@
         // entities are not escaped twice.
         assertEquals("#noLemma", Tools.Replace(""));
         assertEquals("a&amp;b&lt;c&gt;&quot;&apos;", Tools.Replace("a&b<c>\"'"));
+        // Text with nothing to escape passes through unchanged, and special characters are escaped
+        // on their own and side by side.
+        assertEquals("chat", Tools.Replace("chat"));
+        assertEquals("&amp;", Tools.Replace("&"));
+        assertEquals("&lt;&gt;", Tools.Replace("<>"));
     }
 }
